The profile editor tests only follow the happy path for a new picture: pick from the gallery, crop, upload. Nothing checks what happens when the user picks a photo and then backs out of the crop screen. In that case the old picture must stay on the server and in the session, and the editor must not report a changed profile. Please cover this case.

Today `pictureFromTheGalleryIsCroppedAndUploaded` follows one route through `changePicture`. It clicks `R.id.photo_gallery` in the chooser dialog and answers the `ACTION_PICK` with a JPEG. Then it answers the crop request with `RESULT_OK` and an "output" extra, and waits until the result code becomes `RESULT_OK`. Every result handed back to the editor is a success. The crop result is where a real user most often leaves: they see the square cut and press back. That branch of the editor's result handling is never run. If it treated a cancelled crop like a finished one, no test would notice. A cancelled crop treated as finished would start an upload of a file that was never written and set `RESULT_OK`.

I want a second test that repeats the pick and then answers the crop with `RESULT_CANCELED`. I considered cancelling the gallery pick instead. That is the less useful case, because the editor has done nothing yet at that point. The cancelled crop comes after the editor has already taken the picked URI and started a follow-up activity, so its state is more likely to leak into an upload. I pass null as the data on purpose, because that is what a cancelled activity normally delivers. An editor that reads the "output" extra before checking the result code would then fail with an exception instead of passing silently.

The checks mirror the success test. Before changing anything, the test records the stored `profile_picture` from `storedUser()` and the session's `getProfilePicture()`. Both must be equal afterwards. Comparing to the recorded values avoids assuming the picture starts as JSON null. The success test only shows that it is non-null after an upload, and `JsonElement.equals` handles `JsonNull` properly. The test also asserts that `peekNextStartedService()` is null, as the first test does for a refused save, and that the result code is not `RESULT_OK`.

There is one thing to watch. The success test says the upload runs in the background and polls for it, so an immediate check could in theory miss a wrongly started upload that has not finished yet. The service check and the server comparison cover this reasonably well. I cannot poll for something that should never happen without adding a timeout, and I would rather not slow the suite down. Because the test starts with `openEditor`, `ann` is set before `storedUser` runs, as the header comment requires.

For example, say the stored picture is null before the test. Under the current tests a cancelled crop is never sent, so the editor's behaviour is unchecked. Under the new test, a cancel with null data must leave `profile_picture` null and the session value unchanged. If the cancel were treated as success, the result code would be `RESULT_OK` and the assertion would fail. The file's header comment lists what the tests cover, so I extend it to mention the cancelled crop.

@@ -1,6 +1,7 @@
 /*
  * Tests cover the profile editor: refusing an empty first name, saving names and location, and
- * changing the picture through a gallery pick, a crop and an upload. openEditor signs in, sets the
+ * changing the picture through a gallery pick, a crop and an upload, and keeping the old picture
+ * when the crop is cancelled. openEditor signs in, sets the
  * ann field and opens the editor from the loaded profile's menu; storedUser reads that field, so
  * openEditor must run first. Results are checked against the user the server returns, not against
  * the screen.
@@ -118,6 +119,30 @@
         assertEquals(url.getAsString(), SessionManager.getInstance(app).getProfilePicture());
     }
 
+    @Test
+    public void cancellingTheCropKeepsTheOldPicture() throws IOException {
+        EditProfileActivity activity = openEditor();
+        ShadowActivity shadow = shadowOf(activity);
+        JsonElement before = storedUser().get("profile_picture");
+        String sessionBefore = SessionManager.getInstance(app).getProfilePicture();
+
+        activity.changePicture(null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.photo_gallery).performClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        File photo = jpeg(File.createTempFile("photo", ".jpg"));
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+
+        // Backing out of the crop screen returns RESULT_CANCELED with no data and no output written.
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // Nothing is uploaded, so neither the server nor the session learns a new picture, and the
+        // editor does not report a changed profile.
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertFalse(shadow.getResultCode() == Activity.RESULT_OK);
+        assertEquals(before, storedUser().get("profile_picture"));
+        assertEquals(sessionBefore, SessionManager.getInstance(app).getProfilePicture());
+    }
+
     private static File jpeg(File file) throws IOException {
         // mkdirs is needed because the crop output's directory may not exist yet; the method
         // writes an all-black 40 by 30 RGB image as JPEG and returns the same file.
